The moment detail request hands the view a post read back from the database, but its praise and comment lists are not filled, so the screen needs a second step before it can draw them. Callers should be able to ask for a fully populated post in one call, while current callers keep today's behaviour.

Today getMoment(id) parses the server reply through parseLoadMomentResult and then reads the post back with queryPostById(id). The post goes to onMomentRefreshComplete as it comes out of the post table. Nothing on that path calls loadMomentPraiseAndComment. A screen that wants to show likes and replies straight after a refresh therefore has to call back into the presenter for the lists. The data is available at that moment: the reply has just been parsed into the local tables, probably including its praises and comments, and the lists are keyed by the same id.

I want this as an opt-in choice rather than a change to getMoment(id) itself. The activity probably already fills the lists in its own flow, and running the extra queries for every caller would change what the existing method does. So getMoment(id) keeps its signature and becomes a thin call to a two-argument form with false. The new form takes a boolean. When it is true, loadMomentPraiseAndComment(post) runs on the stored post before the view is notified. This reuses the method that already sets praiseList, hasPraise, isPraise, commentList and hasComment, instead of repeating those queries in the callback.

Edge cases: when queryPostById returns null there is nothing to fill, so the fill is guarded by post != null and the view still gets onMomentNotExist. The failure branch is unchanged. The fill runs on the callback's thread, since loadMomentPraiseAndComment's queries run on whichever thread calls them. No other place in the file needs to change. A test should check that with the flag set to false the post reaches the view with its lists untouched. It should also check that with the flag set to true, a post stored under id 42 arrives with the praise and comment lists stored under "42".

For example, getMoment(42) today and after the change both deliver the bare stored post. getMoment(42, true) delivers the same post with hasPraise true if the praise table holds rows for "42", and hasComment false if the comment table holds none. If no post 42 exists after parsing, both forms report onMomentNotExist.

@@ -57,6 +57,15 @@
      * @param id 朋友圈唯一id值
      */
     public void getMoment(final long id){
+        getMoment(id, false);
+    }
+
+    /**
+     * 请求获取朋友圈动态详情
+     * @param id 朋友圈唯一id值
+     * @param withPraiseAndComment 为true时在通知界面前填充点赞和评论列表
+     */
+    public void getMoment(final long id, final boolean withPraiseAndComment){
         CircleRequestUtil.getMoment(id, new JsonObjectCallBack() {
             @Override
             public void onRequestResult(JSONObject object) {
@@ -65,6 +74,11 @@
                 // parsing is reported as a nonexistent moment.
                 CircleParseHelper.getInstance().parseLoadMomentResult(object);
                 Post post = DBPostTools.getInstance().queryPostById(id);
+                if (post != null && withPraiseAndComment) {
+                    // The lists are read from the tables the reply was just parsed into, so the
+                    // view gets a post whose praises and comments are ready to draw.
+                    loadMomentPraiseAndComment(post);
+                }
                 if(mView != null) {
                     if (post != null) {
                         mView.onMomentRefreshComplete(post);
